When a spoke impression is not sent, the caller cannot tell. The strategy drops an event without a word if it is another subtype, if there is no initial breadcrumb, or if the breadcrumb cannot be extended by the trigger location. A screen that reports an impression once therefore cannot tell a recorded view from a lost one, nor whether trying again later makes sense. Let code that holds this strategy directly learn whether the impression was passed on and, if not, which of the three reasons applied. The existing track call must keep its signature and behaviour.

The strategy turns a BuyAbilitySpokeImpression into a clickstream record and passes it to AnalyticsRepository. Before it gets that far, track has three exits, each written as an elvis return: one after the as? cast, one after reading initialBreadcrumb, and one after appendBreadcrumb. All three return Unit, and so does the path that sends the record. From outside, the four endings look exactly the same.

The first exit is harmless by design. The class belongs to a multibound set, so it may be handed events meant for other strategies. The other two are different, because there a real spoke impression is lost. A missing initialBreadcrumb may only mean that the page location is not set yet, so a later attempt could succeed. A null from appendBreadcrumb concerns the combination of that breadcrumb and event.triggerLocation, so repeating the same call probably gives the same null. A caller that wants to react needs to know which of these happened.

I cannot simply give track a return value. It overrides a member of BuyAbilityAnalyticsStrategy, and changing the return type there would affect every implementation in the set. Instead I add a public trackForResult beside it, which does the work and returns an ImpressionResult. The override becomes a plain delegation that discards the result, so there is one sequence of checks and the two entry points cannot drift apart.

A Boolean would be shorter, but it would merge the harmless case with the two losses, and telling those apart is the purpose of the change. Exceptions would suit even less, since an event of another subtype is ordinary traffic here. An enum with four constants, OTHER_EVENT, NO_INITIAL_BREADCRUMB, BREADCRUMB_NOT_EXTENDED and PASSED_ON, maps one to one onto the endings that the code already has. I nest it in the class because the reasons belong to this strategy's checks.

Take a BuyAbilitySpokeImpression with a null triggerLocationProvider. Under the present lines the cast succeeds, the safe call gives null, and track returns with nothing sent and nothing said. Under the new lines trackForResult returns NO_INITIAL_BREADCRUMB for the same arguments, and still nothing is sent. If the provider has a breadcrumb and appendBreadcrumb accepts the trigger location, the present code sends the record and returns Unit. The new method sends it and returns PASSED_ON. Calling track in either situation has the same effect as before.

The order of the checks matters for the result, so I keep it. An event of another subtype that arrives with a null provider fails the cast first and yields OTHER_EVENT, not NO_INITIAL_BREADCRUMB. That is the more useful answer, because such an event was never this strategy's concern. A null provider and a provider whose initialBreadcrumb is null share one constant, since the safe call already treats them alike and both leave the current page without a starting point.

PASSED_ON has to be worded with care. The return statement comes after the repository call, so it says only that the call returned normally. Whether the repository queues, uploads or discards the record is its own affair, and the comment on the constant should not promise delivery. If the repository throws, the exception leaves trackForResult just as it leaves track today, and no result is produced.

The new method does not take hdpMortgageRowDetails. The comment in the body says that the record carries the personalized payment modal details in place of the mortgage-row details, so asking for that argument would suggest an effect that it does not have. The override still accepts it, because the interface requires it. The constructor is untouched, so the generated factory that builds BuyAbilitySpokeImpressionStrategy keeps working. Two comments do need attention: the header should mention the result, and the remark about the cast should no longer describe a bare return.

Tests should pin each constant to its cause and check the repository alongside it. For OTHER_EVENT, NO_INITIAL_BREADCRUMB and BREADCRUMB_NOT_EXTENDED the repository receives no call, and for PASSED_ON it receives exactly one. One case should combine another subtype with a null provider to fix the order of the checks. A last one should call track with a valid spoke impression and confirm that the repository gets the same record as through trackForResult, so that the delegation cannot lose an argument unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns a BuyAbilitySpokeImpression event into a clickstream impression record and passes it to
  * AnalyticsRepository. Anvil contributes the class to the AppScope multibound set of
- * BuyAbilityAnalyticsStrategy, so track may be handed any event subtype and returns early for all
+ * BuyAbilityAnalyticsStrategy, so track may be handed any event subtype and sends nothing for all
  * but the spoke impression. The current page is the provider's initial breadcrumb extended by the
- * event's trigger location. The destination page is the event's triggerSource.
+ * event's trigger location. The destination page is the event's triggerSource. Callers that hold
+ * this class directly can use trackForResult to learn whether the impression was passed on.
  */
 package com.galvedex.android.hdp.affordability.ui.analytics
 
@@ -29,6 +30,21 @@
     private val analyticsRepository: AnalyticsRepository
 ) : BuyAbilityAnalyticsStrategy {
 
+    /** What became of an event handed to [trackForResult]. */
+    enum class ImpressionResult {
+        /** The event is not a spoke impression, so it is not this strategy's concern. */
+        OTHER_EVENT,
+
+        /** The provider or its initial breadcrumb is null. A later attempt may succeed. */
+        NO_INITIAL_BREADCRUMB,
+
+        /** The initial breadcrumb could not be extended by the event's trigger location. */
+        BREADCRUMB_NOT_EXTENDED,
+
+        /** The record was passed to the repository. This does not promise its delivery. */
+        PASSED_ON
+    }
+
     override fun track(
         analyticsEvent: BuyAbilityAnalyticsEvent,
         propertyInformationLite: PropertyInformationLite,
@@ -37,16 +53,35 @@
         financingCta: FinancingCtaLite?,
         personalizedPaymentModalDetailsLite: PersonalizedPaymentModalDetailsLite?
     ) {
-        // The as? cast yields null for any other subtype, and the elvis return then makes the call
-        // a no-op.
+        trackForResult(
+            analyticsEvent = analyticsEvent,
+            propertyInformationLite = propertyInformationLite,
+            triggerLocationProvider = triggerLocationProvider,
+            financingCta = financingCta,
+            personalizedPaymentModalDetailsLite = personalizedPaymentModalDetailsLite
+        )
+    }
+
+    /** Does the work of [track] and returns whether the impression was passed on, or why not. */
+    fun trackForResult(
+        analyticsEvent: BuyAbilityAnalyticsEvent,
+        propertyInformationLite: PropertyInformationLite,
+        triggerLocationProvider: TriggerLocationProvider?,
+        financingCta: FinancingCtaLite?,
+        personalizedPaymentModalDetailsLite: PersonalizedPaymentModalDetailsLite?
+    ): ImpressionResult {
+        // The as? cast yields null for any other subtype, and nothing is sent for it.
         val event =
-            analyticsEvent as? BuyAbilityAnalyticsEvent.BuyAbilitySpokeImpression ?: return
+            analyticsEvent as? BuyAbilityAnalyticsEvent.BuyAbilitySpokeImpression
+                ?: return ImpressionResult.OTHER_EVENT
 
         // A null provider or a null initial breadcrumb leaves no current page, so nothing is sent.
-        val baseBreadcrumb = triggerLocationProvider?.initialBreadcrumb ?: return
+        val baseBreadcrumb = triggerLocationProvider?.initialBreadcrumb
+            ?: return ImpressionResult.NO_INITIAL_BREADCRUMB
         // appendBreadcrumb may return null, which also drops the event. Otherwise its result is
         // used as currentPage.
-        val updatedBreadcrumb = baseBreadcrumb.appendBreadcrumb(event.triggerLocation) ?: return
+        val updatedBreadcrumb = baseBreadcrumb.appendBreadcrumb(event.triggerLocation)
+            ?: return ImpressionResult.BREADCRUMB_NOT_EXTENDED
 
         // Unlike the module impression, the destination comes from the event, and the record
         // carries the personalized payment modal details in place of the mortgage-row details. The
@@ -76,6 +111,8 @@
                 )
             )
         )
+
+        return ImpressionResult.PASSED_ON
     }
 
     private companion object
